When a paged list stays on its loading panel or unexpectedly shows the empty panel, the log says nothing about why. A load request ignored because another is still pending leaves no trace, and a missing result looks the same as an empty page. The log should let a developer follow each load from request to outcome, per screen, without changing what the user sees.

The load cycle has three silent points. `startLoad` returns at once while `refreshing` is true, and nothing records that the call was dropped. If a subclass never reports back after `requestData`, the flag stays set and every later `startLoad` ends in the same silent return. `onDataLoaded` treats a null list and an empty list alike through `isNullOrEmpty`, so a failed request passed on as null cannot be told from a page without items. `updateStateView` also picks its panel without a word.

I want one message when a load starts, one when a call is ignored, and one when either reporting method runs. Subclasses such as `CarryFragment`, `HomeFragment` and `TaskDetailFragment` call these methods themselves, so logging in the base class covers them without touching each fragment. Because they would all write under the same tag, a small private helper puts `javaClass.simpleName` in front of each message. I considered recording a start time to report how long a load has been pending, but that needs extra state, and a start message with no outcome after it already reveals a stuck load.

The order inside `onDataLoaded` matters. `pageIndex` goes up when a non-empty page arrives, so its value has to be read before the merge. The size of `list` must be read early too: the existing list is changed in place, and if a subclass hands the adapter's own list back on page 1, `clear()` empties the argument as well. With 10 items in that shared list, the message then says `received:10` and `total:0`, which exposes the mistake. In `startLoad` the message has to come before `requestData`, because a subclass may answer synchronously and the outcome would otherwise be logged first.

Take `pageIndex` 1 and an adapter holding 10 items. If `onDataLoaded(null)` arrives, the present code clears the list, shows the empty panel and logs nothing. The panel stays the same, but the log now contains `pageIndex:1,received:null,total:0,nextPageIndex:1`, whereas an empty list gives `received:0`. With `pageIndex` 2, 10 items held and 10 new ones, the message reads `received:10,total:20,nextPageIndex:3`. A second `startLoad` during a pending load still returns without calling `requestData`, but it now logs `startLoad-ignored` with the current `pageIndex`.

Only counts, page numbers, the class name and whether an adapter is set go into the messages; the items may hold patient data and must stay out of the log. A test should pin down that an overlapping `startLoad` calls `requestData` once and logs the ignored call, that null and empty results produce different messages, and that the panels and `pageIndex` come out as they do today. Whether `AppLog` is quiet in release builds still has to be checked, though a few short messages per load should cost little either way.

@@ -258,6 +258,10 @@
         // Only releases the flag and picks a panel, without touching the data: no adapter gives
         // the error panel, a null or empty list the empty panel.
         val data = adapter
+        logLoad(
+            "updateStateView-pageIndex:$pageIndex,hasAdapter:${data != null}," +
+                    "items:${data?.getData()?.size}"
+        )
         if (data == null) {
             showErrorView()
             return
@@ -270,11 +274,24 @@
         }
     }
 
+    /**
+     * Logs one step of the load cycle with the concrete fragment's name in front, since all
+     * subclasses share the tag. Pass only counts and page numbers, never item contents.
+     */
+    private fun logLoad(message: String) {
+        AppLog.logWithTag("baseTag", "${javaClass.simpleName}-$message")
+    }
+
     fun startLoad() {
         if (refreshing) {
+            // The pending load has not reported back yet; if it never does, every later call ends
+            // here.
+            logLoad("startLoad-ignored,pageIndex:$pageIndex")
             return
         }
         refreshing = true;
+        // Logged before requestData, which may report back synchronously.
+        logLoad("startLoad-pageIndex:$pageIndex")
         (findViewCached(R.id.rv_data) as RecyclerView?)?.isNestedScrollingEnabled = false
         requestData()
     }
@@ -287,8 +304,13 @@
      * pageIndex 2, and a null or empty result on page 1 shows the empty panel.
      */
     fun onDataLoaded(list: List<T>?) {
+        // Read before the merge: pageIndex may be raised below, and clear() also empties the
+        // argument when a subclass hands back the adapter's own list.
+        val arrivalPage = pageIndex
+        val receivedCount = list?.size
         val oldData = adapter
         if (oldData == null) {
+            logLoad("onDataLoaded-noAdapter,pageIndex:$arrivalPage,received:$receivedCount")
             showErrorView()
             finishRefreshing()
             return
@@ -311,6 +333,11 @@
             finalList?.addAll(list)
             pageIndex++
         }
+        // received:null means that no list came at all, received:0 an empty page.
+        logLoad(
+            "onDataLoaded-pageIndex:$arrivalPage,received:$receivedCount," +
+                    "total:${finalList?.size},nextPageIndex:$pageIndex"
+        )
         adapter?.setData(finalList)
         if (!finalList.isNullOrEmpty()) {
             showContentView()
